UserStateManagerModule builds the same successful result by hand in both registerForStateChanges and getCurrentState, and the fact that its data may be null is explained in each of them separately. The flow is also heavier than the work: registration runs through a result variable and an if/else whose refusal comes last, and auditing is nested inside a null check. Please simplify this so the success result is defined once and each method reads straight down. Result codes, message text, listener-before-audit order and the skipped audit without an audit manager must all stay as they are.

Two methods of this module answer with a ResultData carrying a UserState. registerForStateChanges builds a SUCCESS result around whatever registerForChanges returns, and getCurrentState builds a SUCCESS result around currentState(). The two expressions are the same apart from the state they receive. Each also has its own comment saying that the data may be null, so a rule about the module's answers is written down twice and has to be kept true twice.

The second awkward point is the shape of registerForStateChanges. It declares result up front, assigns it in one of two branches and returns it at the bottom. The exceptional case, a null listener, sits in the else branch after the normal one, so I have to read the whole method to learn that a refusal does nothing but return. auditState has a milder form of the same thing: its only real work is nested in a check that m_auditManager is not null, with a local that is used once on the next line.

I want a small private helper, successWith, that takes a UserState and returns the SUCCESS result, with the remark about null data attached to it. Both methods then say only where their state comes from. It can be static because it needs nothing from the instance. Its parameter is typed UserState, so the two-argument ResultData constructor it reaches is the same one the present lines reach, where both arguments are also of that type.

Another route would be to have registerForStateChanges register the listener and then return getCurrentState(). That looks shorter, but it is not equivalent. registerForChanges hands back a state itself, and reading the current state again afterwards opens a gap in which a new state could arrive, so the caller might receive a state that does not match the moment of registration. I keep the returned value and pass it directly to the helper.

I also consider a matching helper for failures and decide against it. There is exactly one refusal here, with GENERAL_ILLEGAL_PARAMETER_VALUE and the text "listener cannot be null", and a helper with a single user would only move the line elsewhere. Turning it into an early return at the top of the method is enough, and the remaining statement is then the normal path.

Take a call with a null listener. Under the present lines the condition listener != null is false, the else branch assigns a result with GENERAL_ILLEGAL_PARAMETER_VALUE, the message "listener cannot be null" and null data, and that is returned. Under the new lines the listener == null check is true and the same three arguments go into the result that is returned at once. In neither case is registerForChanges called, so nothing is registered by a refused call.

Now take a real listener registering before any state has been accepted. Today registerForChanges returns null, state holds null, and the result is SUCCESS with null data. With the helper the same null goes through successWith and comes out as SUCCESS with null data. getCurrentState at that moment gives the same answer before and after. The helper must not treat null as a failure, which is why its comment says so explicitly; a later reader could easily mistake that for an oversight.

For auditing I invert the check and return early when m_auditManager is null, then pass the UserStateAudit straight to audit with eAuditLabels.USER_STATE. The record is still created only when there is a manager to take it. auditState is protected, and a subclass may probably override or call it, so its name and its three parameters stay, including isInitial. In notifyStateChanged the order matters: super.notifyStateChanged runs first and auditState second. I fold the two scattered remarks about that order and about isInitial into one comment, and leave both calls and the prevState == null argument alone.

Outside callers should see no difference. The class factory registers this class as the implementation of IUserStateManagerModule, so users probably reach it through that interface, and none of its public signatures change. The header comment describes how the interface calls wrap their answers, so I extend it to point at the helper, which tells the next person where a successful answer is defined. The imports stay as they are, since every type used today is still used.

Tests should pin down the behaviour rather than the helper. A null listener must give GENERAL_ILLEGAL_PARAMETER_VALUE, the exact message and null data. A valid listener and getCurrentState must both give SUCCESS, once with no state accepted and once with a known state, which must come back as the same object. With an audit manager present, an accepted state should reach the listener before audit is called, and a null manager should still let the listener be notified without an exception.

@@ -3,7 +3,8 @@
  * reports, and republishes that state to API listeners. States flow from the monitor to the filter
  * to this module. onNewState drops states with no changes. Each accepted state is first sent to
  * listeners and then recorded with the audit manager. Its IUserStateManagerModule calls wrap
- * registration and the current state in ResultData.
+ * registration and the current state in ResultData, and both build a successful result through
+ * successWith.
  */
 package com.intel.wearable.platform.timeiq.userstate;
 
@@ -55,17 +56,13 @@
     //region IUserStateManagerModule
     @Override
     public ResultData<UserState> registerForStateChanges(IUserStateChangeListener listener) {
-        ResultData<UserState> result;
-        // A null listener is refused with GENERAL_ILLEGAL_PARAMETER_VALUE and null data. Otherwise
-        // the result is SUCCESS carrying the current state, which may still be null.
-        if (listener != null) {
-            UserState state = registerForChanges(listener);
-            result = new ResultData<UserState>(ResultCode.SUCCESS, state);
-        } else {
-            result = new ResultData<UserState>(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, "listener cannot be null", null);
+        // A null listener is refused with null data and is never registered.
+        if (listener == null) {
+            return new ResultData<UserState>(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, "listener cannot be null", null);
         }
 
-        return result;
+        // Answer with the state returned by the registration itself, not with a second read.
+        return successWith(registerForChanges(listener));
     }
 
     @Override
@@ -75,27 +72,34 @@
 
     @Override
     public ResultData<UserState> getCurrentState() {
-        // Always SUCCESS, even before any state has been accepted, when the data is null.
-        return new ResultData<UserState>(ResultCode.SUCCESS, currentState());
+        return successWith(currentState());
     }
     //endregion
 
     @Override
     protected void notifyStateChanged(UserState prevState, UserState newState, UserStateChanges changes) {
         // Called from onNewState under m_stateSync, so the audit also runs inside that lock.
-        // isInitial is true only when there was no previous state.
-        super.notifyStateChanged(prevState, newState, changes); // notify listeners first
-
-        // audit the new state
+        // Listeners are notified first, then the new state is audited. It is audited as initial
+        // only when there was no previous state.
+        super.notifyStateChanged(prevState, newState, changes);
         auditState(newState, changes, prevState == null);
     }
 
     protected void auditState(UserState newState, UserStateChanges changes, boolean isInitial){
-        // Without an audit manager the change is still delivered to listeners; only the audit
-        // record is skipped.
-        if (m_auditManager != null) {
-            UserStateAudit audit = new UserStateAudit(newState,changes,isInitial);
-            m_auditManager.audit(audit, eAuditLabels.USER_STATE);
+        // Without an audit manager only the audit record is skipped; listeners have already been
+        // notified by then.
+        if (m_auditManager == null) {
+            return;
         }
+
+        m_auditManager.audit(new UserStateAudit(newState, changes, isInitial), eAuditLabels.USER_STATE);
+    }
+
+    /**
+     * Wraps a state in a SUCCESS result. The state is null until a first state has been accepted,
+     * and that is still a success, not an error.
+     */
+    private static ResultData<UserState> successWith(UserState state) {
+        return new ResultData<UserState>(ResultCode.SUCCESS, state);
     }
 }
